Money amounts reach the screens as whole fen and are shown with format2 only after the caller divides them by 100 as a float. A float keeps only about seven significant digits, so large amounts can show the wrong cents. A caller that divides by an integer 100 may lose the cents entirely. We want a helper that takes an amount in fen and returns the yuan text with two decimals, exact for every value a long can hold. Existing format2 callers must keep working and get the same text as today.

Today format2 takes a float, builds a DecimalFormat with the pattern "0.00" and HALF_UP rounding, and returns the text. That is fine for the float it receives, but the float is already a lossy copy of the amount. Every money caller I know of holds the amount in fen and divides it before the call: totalFee / 100.0f, adjustFee / 100.0f, and (goodsDetailTotalFee - goodsDetailAdjustAmount) / 100f. One adapter passes item.beforeFee /100, which is probably an integer division if beforeFee is an Int, and then the cents are gone before format2 ever runs.

The float problem is easy to show. Near 1.2e7 the gap between neighbouring floats is 1.0, so 1234567891 fen divided by 100.0f becomes 12345679.0. Today that prints "12345679.00" when the true value is 12345678.91. For an integer division, 199 / 100 is 1 and format2 prints "1.00" where the true value is 1.99.

The need is a formatter that takes the fen value itself and never goes through float. I considered switching format2 to double. That would widen the exact range but still round through binary fractions. It would also change the signature that the binding code calls, and nothing would stop a caller dividing by an integer 100. Taking a long and doing the division in BigDecimal avoids all of that. BigDecimal.valueOf(fen).movePointLeft(2) gives exactly the yuan value with scale 2. So 199 becomes 1.99, -150 becomes -1.50 and 1234567891 becomes 12345678.91, and no value of a long loses digits.

To print it I want the same text shape as format2, so the two never disagree on separators or padding. DecimalFormat.format accepts a BigDecimal and formats it without converting to double, so the same "0.00" pattern with HALF_UP works for both. I pull the creation of that DecimalFormat into a small private helper and call it from format2 and from the new formatFen. format2 keeps its behaviour exactly: the same pattern, the same rounding mode and the same default locale. 3.14159f still gives "3.14" and 2.5f still gives "2.50". I still build a fresh instance per call rather than sharing one static formatter, because DecimalFormat is not thread-safe and these calls come from binding code on whatever thread evaluates it.

The rounding mode does not matter for formatFen, because the value always has exactly two decimals. It stays set so the helper means the same thing for both callers. Negative amounts matter here, since adjustments can be subtracted: -150 gives "-1.50", the same sign handling format2 gives -1.5f. Zero gives "0.00". Long.MIN_VALUE is fine because BigDecimal.valueOf has no overflow. The grouping separator stays off because the pattern has no comma, so large amounts stay unbroken like format2 output.

Callers do not change with this. format2 stays public with the same float parameter, and every binding expression keeps compiling and producing the same string. Moving to the new helper is left to each call site. Java binding code can pass an int straight to the long parameter. The Kotlin adapter will need toLong() on an Int value, because Kotlin does not widen implicitly.

The comments need care. The file header describes two-decimal number text, so it should now mention fen amounts too. The comment on format2 is still true, but it should warn about the float precision limit and point at formatFen, so the next person to write a money binding reaches for the exact one.

A test should pin down formatFen for 0, 1, 199, -150, 100 and 1234567891L, expecting "0.00", "0.01", "1.99", "-1.50", "1.00" and "12345678.91". It should also check that format2 still gives "3.14" for 3.14159f and "2.50" for 2.5f, since that method now goes through the shared helper. These tests should run with a locale that uses a dot as the decimal separator, since both methods follow the default locale just as format2 always has.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display and upload: two-decimal number text, month-day dates from
+ * Static helpers for display and upload: two-decimal number text (from floats, or exactly from
+ * amounts kept in whole fen), month-day dates from
  * year-month-day strings, the last four characters of a card number, and PNG bitmaps as Base64
  * text.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
@@ -18,11 +20,18 @@
 
 public class javaUtil {
     public static String format2(float f){
-        DecimalFormat df = new DecimalFormat("0.00");
         // HALF_UP with pattern 0.00 always yields two decimals, e.g. 3.14159f gives "3.14" and
-        // 2.5f gives "2.50".
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(f);
+        // 2.5f gives "2.50". A float holds only about seven significant digits, so large amounts
+        // can lose their cents; prefer formatFen for values kept in whole fen.
+        return twoDecimalFormat().format(f);
+    }
+
+    // Formats an amount kept in fen (hundredths of a yuan) as yuan with two decimals without
+    // going through float, e.g. 199 gives "1.99", -150 gives "-1.50" and 1234567891 gives
+    // "12345678.91".
+    public static String formatFen(long fen){
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2);
+        return twoDecimalFormat().format(yuan);
     }
     public static String formatShortDate(String dateString){
         SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
@@ -77,4 +86,12 @@
         }
         return result;
     }
+
+    // Pattern 0.00 with HALF_UP, shared by format2 and formatFen so both print the same shape.
+    // A new instance per call, because DecimalFormat is not thread-safe.
+    private static DecimalFormat twoDecimalFormat(){
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
 }
